The files screen's popup menu sets an icon on each item: the trash icon for deleting all files and the folder icon for showing the files folder. Those icons only appear on Android 10 (API 29) and newer. On older devices the same menu opens as plain text, because the public switch for menu icons does not exist there.

The menu should show its icons on older devices too. When a device does not allow this, the menu must still open exactly as it does today. Behaviour on API 29 and newer must not change.

The popup is built in show_popMenu. It creates a PopupMenu on a themed context and adds up to two items. The delete item, with the system delete icon, is added only when MeFilesApp.get_cn_file_list() returns more than zero. The folder item, with the papka80z drawable, is always added. Both items get an icon through setIcon, so the intent is clearly an icon menu. A platform PopupMenu, however, does not draw item icons unless told to. The only place that tells it is a block guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which calls Popup_Menu.setForceShowIcon(true) inside a try.

The comment above that block already states the gap. setForceShowIcon exists only from API 29, so older devices show the menu without icons. There is no else branch. On API 28 and below, the setIcon calls have no visible effect.

Take two concrete devices. On an API 30 device, the condition 30 >= 29 holds, setForceShowIcon(true) runs, and the user sees the trash and folder icons. On an API 26 device, 26 >= 29 is false, nothing runs, and the user sees only the two text labels from R.string.delete_files and R.string.show_files_folder. After the change, the API 30 case is untouched. The API 26 case enters a new else branch that turns icons on through the popup's internal helper, so both icons appear.

The public method added in API 29 is a thin wrapper. PopupMenu keeps a private field, mPopup, that holds its MenuPopupHelper. That helper has had its own setForceShowIcon(boolean) for many releases, and the API 29 method simply forwards to it. On older releases the helper method is there but hidden. Reaching it by reflection is the usual way to get icons into a platform PopupMenu before API 29. It needs nothing outside java.lang.reflect, so the only new imports are Field and Method.

I considered the alternatives the code itself suggests. One is to switch to the appcompat PopupMenu, since the file already imports ContextThemeWrapper from androidx.appcompat. That means changing the widget type, and its menu rendering and styling under R.style.LiPopupMenu may differ. It would also still need a restricted-API call or reflection for icons. Another is to put the icons into the titles as image spans. That changes the labels themselves and breaks the plain getLabel text path. Reflection on the existing widget keeps everything else identical: same widget, same items, same order values, same listener.

The reflection lives in a private method, force_show_icons_legacy, which takes the PopupMenu and returns whether it managed to turn icons on. I split the lookups into two small static helpers. find_field walks the class and its superclasses for a declared field. find_method does the same for a declared method taking a single boolean.

Walking superclasses costs nothing here, since Popup_Menu is a plain PopupMenu. It keeps the lookup correct, though, if the menu is ever subclassed. getDeclaredField only sees the exact class, so a subclass would otherwise silently lose icons.

I use getDeclaredMethod with setAccessible rather than getMethod. On some older releases the helper method may not be public, and getMethod would miss it. The field and method names go into two private constants next to Menu_NONE, with a comment saying why they exist. That way the strings the code depends on sit in one visible place rather than buried in the helper.

Failure handling follows the file's existing pattern of swallowing exceptions. Any step can fail: the field is absent, its value is null, the method is absent, or the runtime refuses access. Each failure returns false from the helper, and a catch of Exception covers the rest. The caller does not act on the return value. show_popMenu goes on to Popup_Menu.show() whatever the outcome, so the worst case is exactly today's behaviour, a text-only menu.

This matters because the outer try in show_popMenu also wraps show(). An exception escaping the new code there would skip show() and the user would get no menu at all. Keeping all failures inside the helper prevents that. The boolean return exists so a test can observe whether the reflective path worked.

Ordering matters. The helper's force flag has to be set before show(), because show() builds the list popup from the helper's current state. The new else branch sits in the same place as the existing API 29 call, after both items are added and before Popup_Menu.show(), so both paths act at the same moment.

On API 28, hidden-API restrictions apply to reflection on framework members. This field and method are probably on the greylist of that release, which still allows access. The guard on SDK_INT means the reflective path never runs on API 29 and above, where stricter lists could block it. There the public method is used, exactly as now.

Nothing else in the menu changes. The ids ID_Delete_all_files, ID_ShowFolder and the unused ID_Settings stay. So do the group id Menu_NONE, the cn order logic, both icons and the click switch. The caller in MeFilesApp constructs the class with the activity and the anchor view and relies on the constructor showing the popup, and that stays as it is.

Two comments need mending. The one above the version check now describes both paths instead of claiming older devices go without icons. The class header gains a sentence saying icons are shown on every version where the device allows it.

For tests, on an emulator or Robolectric at API 28 or lower, force_show_icons_legacy on a fresh PopupMenu should return true, and the shown menu's rows should carry non-null icons. Passing null, or a PopupMenu whose helper field has been nulled out, should return false without throwing. At API 29 and above the helper must not be called at all, and the menu should look as it does today. A test should also check that with get_cn_file_list() at zero, the single folder item still gets its icon, since cn is then 0 and only one item exists.

@@ -3,6 +3,9 @@
  * offers delete-all-files only when MeFilesApp reports more than zero files, and always offers
  * showing the files folder. A chosen item's id routes to the activity's delete flow or to
  * MeFilesApp's static folder display, and both receive this object's Handler.
+ * Item icons are shown on every Android version where the device allows it: directly from
+ * API 29, and through the popup's internal helper on older versions, falling back to a plain
+ * text menu when that helper cannot be reached.
  */
 package am.am.archive;
 
@@ -15,6 +18,9 @@
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 import net.peltanex.usby8.R;
 
 public class DisplayPopMenuArchive  
@@ -35,6 +41,13 @@
 
    
    final int Menu_NONE = 111;
+   
+   /**
+    * Names reached by reflection below API 29, where PopupMenu cannot be asked for icons
+    * directly: the private field holding the popup helper and the helper's icon switch.
+    */
+   private static final String FIELD_POPUP_HELPER = "mPopup";
+   private static final String METHOD_FORCE_SHOW_ICON = "setForceShowIcon";
    
    final Handler mHandler = new Handler();
     
@@ -120,13 +133,18 @@
        
        
        
-       // setForceShowIcon exists only from API 29, so older devices show the menu without icons.
+       // setForceShowIcon is public only from API 29; older devices reach the same switch on the
+       // popup's internal helper, and keep the plain text menu if that helper is not reachable.
        if (  Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q     )  // show icons 
        {      
          
          try	  {Popup_Menu.setForceShowIcon(true);} // show icons 
          catch (Exception  e){};
        }
+       else
+       {
+         force_show_icons_legacy(Popup_Menu); // show icons on older devices
+       }
        
       
        // Showing the popup menu  
@@ -146,6 +164,65 @@
    {
      return    (activity !=null ?   activity.getString(src): "");
    }
+   
+   //**********************************************
+   
+   /**
+    * Before API 29 PopupMenu has no public switch for icons. The menu is drawn by an internal
+    * helper kept in a private field, and that helper carries its own setForceShowIcon(boolean),
+    * so it is reached by reflection. Must be called before show(). Returns false when any step
+    * is not found or not allowed; the menu then shows without icons as before.
+    */
+   private boolean force_show_icons_legacy (PopupMenu popup)
+   {
+     if (popup == null) return false;
+     
+     try
+     {
+       Field helper_field = find_field(popup.getClass(), FIELD_POPUP_HELPER);
+       if (helper_field == null) return false;
+       
+       helper_field.setAccessible(true);
+       Object helper = helper_field.get(popup);
+       if (helper == null) return false;
+       
+       Method force_method = find_method(helper.getClass(), METHOD_FORCE_SHOW_ICON);
+       if (force_method == null) return false;
+       
+       force_method.setAccessible(true);
+       force_method.invoke(helper, true);
+       return true;
+     }
+     catch (Exception e) {}
+     
+     return false;
+   }
+   
+   /**
+    * Looks for a declared field by name in the class and its superclasses.
+    */
+   private static Field find_field (Class<?> cls, String name)
+   {
+     for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+     {
+       try { return c.getDeclaredField(name); }
+       catch (NoSuchFieldException e) {}
+     }
+     return null;
+   }
+   
+   /**
+    * Looks for a method taking a single boolean, by name, in the class and its superclasses.
+    */
+   private static Method find_method (Class<?> cls, String name)
+   {
+     for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass())
+     {
+       try { return c.getDeclaredMethod(name, boolean.class); }
+       catch (NoSuchMethodException e) {}
+     }
+     return null;
+   }
 
 
 
